When a check in these splash-to-main tests fails, the result rarely says why. Several checks fail with a bare assertion error, a missing config shows up only as a null pointer exception, and nothing tells whether the app asked the local server for a file or which file was absent. A failure should state which step broke, which base URL was in use, what was requested and what was found instead of the expected view or banner. Every existing check must stay as strict as it is, and what the server answers must not change.

The helper splashHandsOverToMain waits with Host.runUntil for a started activity and then checks splash.isFinishing, both through assertTrue with only a boolean. If the wait ends without an activity, the failure is an AssertionError with no text, and only the line number tells it apart from a splash that started something but did not finish. Neither says which content.base.url the run used, although that property is what separates the two tests.

The served test has a second blind spot. Its handler builds a File from the request path and calls readBytes on it directly. If the file is absent, readBytes throws inside the handler, on the server's side, and the test learns nothing about it directly. The app's fetch then probably fails and leaves AppState.config null, so the test stops at AppState.config!! with a NullPointerException. That exception looks the same whether the app asked for a wrong path, asked for nothing at all, or received a file it could not parse.

The handler is the one place that knows what was asked for, so I keep a list there with one entry per request: the method, the URI, and either the file's length or the absolute path where no file was found. The absolute path matters because stubs/content is relative, and a wrong working directory is an easy way to lose every file at once. The entry has to be added before readBytes, since that call throws in exactly the case I most want to see.

Answering 404 for a missing file would be an obvious alternative, but it would change what the app receives in that case, from a broken exchange to a proper HTTP response. This is meant to be a diagnostic change, so I leave the read, the status and the body as they are and only record. Printing to standard output is also possible, but the text would then be separated from the failure it explains. Putting it in the assertion message keeps the two together and leaves passing runs quiet.

The handler does not run on the test's own thread, while the test reads the list to build its messages. A plain mutable list could be read in the middle of a write, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The number of requests should be small, so copying on each add costs nothing that matters. The list is an instance property, and JUnit creates a new instance for each test method, so entries from one test do not reach the other.

The order of evaluation needs care in the helper. Kotlin evaluates arguments from left to right, so a message written in front of an inline Host.runUntil call would be built before the wait and would show an empty request list. I therefore store the result of the wait first and build the message afterwards. The condition itself stays the same, and peekNextStartedActivity still leaves the intent in the queue for Host.follow, even when I call it once more to name the started intent.

Take a request for /BTS/x with no such file. Today, if the config ends up null, the result is a NullPointerException at the config line. With the new message, the assertion says that AppState has no config, gives the base URL and lists an entry beginning with "GET /BTS/x -> no file at", followed by the absolute path. If the app never contacts the server, the same message ends with an empty list, which points to the app or the property instead of the files.

In the second test, take a banner_container1 with no children. Today assertEquals reports expected 1 but was 0, and the new message adds that the container holds []. If it holds one child of another class, the present assertTrue fails without text, whereas the new one gives that child's class name. The null check on the config gains the port number, because a config arriving there suggests that something was listening on that port after all. The card loop gets the resource entry name, since a failure inside the loop does not currently say which of the four cards is missing.

The existing checks are what these tests have to keep pinning down: the same expected values, the same four cards, the same single Banner. The added assertNotNull on the config only turns the null case from an exception into a described failure, and the non-null case goes on as before. I see no need for a separate test of the messages, but it is worth pointing the handler at a missing directory once by hand to confirm that the recorded path reads well.

@@ -22,13 +22,27 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StartTest : AppTest() {
+    // One entry for each request to the local server, shown when a check fails. The handler adds
+    // entries on another thread, so the list has to be safe to read at the same time.
+    private val stubRequests = CopyOnWriteArrayList<String>()
+
+    private fun fetchState() =
+        "content.base.url is ${System.getProperty("content.base.url")}, requests are $stubRequests"
+
     private fun splashHandsOverToMain(): MainActivity {
         val splash = open<SplashActivity>()
         // peek waits without taking the intent off the queue, so follow can still open it.
-        assertTrue(Host.runUntil { shadowOf(splash).peekNextStartedActivity() != null })
-        assertTrue(splash.isFinishing)
+        val started = Host.runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        // The message is built after the wait, so that it shows the requests made meanwhile.
+        assertTrue(
+            "SplashActivity started no activity, isFinishing is ${splash.isFinishing}, ${fetchState()}",
+            started
+        )
+        val next = shadowOf(splash).peekNextStartedActivity()
+        assertTrue("SplashActivity started $next but is not finishing", splash.isFinishing)
         return Host.follow(splash) as MainActivity
     }
 
@@ -39,7 +53,13 @@
         // The request path maps onto a file; for example, a request for /BTS/x reads
         // stubs/content/BTS/x.
         server.createContext("/") { exchange ->
-            val body = File("stubs/content" + exchange.requestURI.path).readBytes()
+            val file = File("stubs/content" + exchange.requestURI.path)
+            // Recorded before the read, because the read throws when the file is missing.
+            stubRequests.add(
+                "${exchange.requestMethod} ${exchange.requestURI} -> " +
+                    if (file.isFile) "${file.length()} bytes" else "no file at ${file.absolutePath}"
+            )
+            val body = file.readBytes()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -47,12 +67,14 @@
         System.setProperty("content.base.url", "http://127.0.0.1:${server.address.port}/BTS/")
         try {
             val main = splashHandsOverToMain()
+            assertNotNull("AppState has no config, ${fetchState()}", AppState.config)
             val config = AppState.config!!
             assertEquals(20000, config.countdownTimer)
             assertEquals("https://stand-in.qureka.example", config.qurekaUrl)
-            assertTrue(config.isShowGoogleAds)
+            assertTrue("The parsed config turns the ads off, ${fetchState()}", config.isShowGoogleAds)
             for (card in listOf(R.id.cardView_VideoChat, R.id.cardView_Songs, R.id.cardView_AudioChat, R.id.cardView_Wallpapers)) {
-                assertNotNull(main.findViewById(card))
+                val name = main.resources.getResourceEntryName(card)
+                assertNotNull("MainActivity has no view $name", main.findViewById(card))
             }
         } finally {
             // Stopping with no delay frees the port even when an assertion has failed.
@@ -67,10 +89,17 @@
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("content.base.url", "http://127.0.0.1:$port/BTS/")
         val main = splashHandsOverToMain()
-        assertNull(AppState.config)
+        assertNull(
+            "AppState has a config although nothing should listen on port $port",
+            AppState.config
+        )
         assertEquals("Version 1.0", main.findViewById<TextView>(R.id.tv_versionName).text.toString())
         val banner = main.findViewById<LinearLayout>(R.id.banner_container1)
-        assertEquals(1, banner.childCount)
-        assertTrue(banner.getChildAt(0) is Banner)
+        val children = (0 until banner.childCount).map { banner.getChildAt(it).javaClass.name }
+        assertEquals("banner_container1 holds $children", 1, banner.childCount)
+        assertTrue(
+            "banner_container1 holds $children instead of a Banner",
+            banner.getChildAt(0) is Banner
+        )
     }
 }
